A ripple node can be given its own color today, but nothing else. Its alpha always comes from the ripple settings in the composition, or from the theme. If the composition provides no settings, the node shows no ripple at all, even when its creator wants one. Let whoever creates the node supply ripple settings for that one ripple. These should take precedence over the ambient settings for both color and alpha, fall back to them for anything left unset, and be enough on their own to make the ripple appear. Nodes created without them must behave as before.

ThemedRippleNode takes an interaction source, an enabled flag, a radius and a colorProvider. Of these, only colorProvider lets the creator influence how the ripple is themed. Everything else comes from the composition: the node reads the local returned by RippleSettingsLocalHolder.rippleSettingsLocal(), and falls back to the content color and the theme when that gives no answer.

That leaves two gaps. The first is alpha. The rippleAlpha lambda reads the settings local, uses its alpha() if there is one, and otherwise calls RippleColors.alphaFor. No constructor argument takes part in that decision, so a component that needs a stronger or weaker ripple has to provide a different local value around itself, and that value then reaches everything below it.

The second gap is whether the ripple exists. In onAttach the node creates its delegate only when the local holds a RippleSettings, and calls clearDelegate() in every other case. A specified color from colorProvider does not help here, because it is only asked for after a delegate exists. A creator that knows exactly what ripple it wants still gets none in a part of the tree without settings.

I want to close both gaps with one optional input, a settingsProvider that returns a RippleSettings or null. RippleSettings already carries the two values involved, color() and alpha(), so no new type is needed. An extra alpha provider would be the obvious alternative, but it would cover only the first gap, and it would leave unclear whether supplying an alpha should also make the ripple appear.

I make it a function rather than a plain value, for the same reason that color and alpha already reach the delegate as providers: the answer is looked up whenever the ripple asks. Calling it inside the ReadObservation.observe block also means that snapshot state read by the function should be tracked together with the local. That part is probably true, given that onObservedReadsChanged exists to react to such reads, but it only works if the function reads observable state. A provider returning an ordinary mutable field would not trigger a new check, and the comment on the parameter has to say so.

The default is a function that returns null. The new parameter comes last in the constructor, so existing calls with four arguments still compile, whether positional or named. With null from the provider, the presence check reduces to whether the local holds settings, which is the condition used now.

The existence check is the first place to change, and it is written twice: onAttach and onObservedReadsChanged read the same local and branch on the same type. If only one of them knew about the caller's settings, the ripple could appear on attach and vanish at the next observed change, or the other way round. I therefore want a single updateDelegate() that both callbacks use, so that the rule exists only once.

Within that check, the caller's settings are asked first and the local only if they are null. The short-circuit means the local may go unread, and therefore unobserved, while the caller supplies settings. That is safe: the local cannot alter the outcome of the check during that time, and once the provider's state changes to null the check runs again and reads the local. The delegatedNode == null guard still prevents a second delegate when settings move from one source to the other.

For color and alpha there are two sensible rules. The caller's settings could replace the ambient settings completely, or each value could fall through separately. I choose the second. A component that only wants a different alpha would otherwise lose the ambient ripple color and jump straight to the theme. Falling through also matches the order documented above the color provider, where an unspecified value passes the question on to the next source.

The color order then becomes colorProvider, the caller's settings, the ambient settings, the theme. I keep colorProvider first, because it wins today and the existing early return should stay in place. Suppose colorProvider returns an unspecified color, the ambient settings say blue and the creator wants red. At present the creator cannot express that through settings, and the result is blue. With settings supplied whose color is red, the new lookup returns red before the local is read. If those settings leave their color unspecified, the result is still blue.

For alpha, take a node whose composition provides no settings. Under the present lines onAttach takes the else branch, clearDelegate() runs and there is no ripple to ask for an alpha. With caller settings that have an alpha, updateDelegate() creates the delegate and rippleAlpha returns that alpha straight away. If alpha() is null on the supplied settings, the lambda tries the ambient settings, finds none, and ends at RippleColors.alphaFor with the content color and the theme's lightness.

Reading the local in one helper, localSettings(), raises a small question about casts. The check uses an is test that sends any value of another type to the else branch, whereas the color and alpha lookups cast with as RippleSettings?, which would throw for such a value. I use a safe cast in the helper, because the check has to keep treating anything else as no settings. For null and for real RippleSettings values all the lookups give what they give now. A foreign type in that local would be a programming error, and the check would already refuse to create a delegate for it.

Some comments would become false without attention. The file header says the delegate depends on the settings local alone and that color and alpha are read from the locals. The color comment lists three sources, and the alpha comment says that alpha comes from the content color and the theme as soon as settings are absent. All of them need to mention the caller's settings, otherwise the precedence is documented wrongly in the very places where someone would look for it.

A test should pin down the default first: without a provider, the ripple exists exactly when the local holds settings. Next come caller settings without ambient ones, which must produce a ripple, and a state-backed provider that turns null, which must remove it if no ambient settings exist and keep the same delegate if they do. For the values, I would test caller settings that set only alpha against ambient settings that set a color, and check that each value comes from the expected source. A last case should confirm that a specified color from colorProvider still beats both kinds of settings.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ripple node so that it exists only while ripple settings are provided, and resolves the
- * ripple's color and alpha from those settings, the content color and the theme. onAttach and
- * onObservedReadsChanged run the same check: when the settings local holds RippleSettings, a
- * delegate is created once, and otherwise any existing delegate is removed. The delegate receives
- * providers rather than fixed values, so color and alpha are read from the locals each time the
- * ripple asks for them.
+ * Wraps a ripple node so that it exists only while ripple settings are available, and resolves the
+ * ripple's color and alpha from those settings, the content color and the theme. Settings come from
+ * the caller's settings provider first and from the settings local second. onAttach and
+ * onObservedReadsChanged run the same check: when either source holds RippleSettings, a delegate is
+ * created once, and otherwise any existing delegate is removed. The delegate receives providers
+ * rather than fixed values, so color and alpha are read from the caller and the locals each time
+ * the ripple asks for them.
  */
 package app
 
@@ -18,7 +19,10 @@
     private val interactionSource: InteractionSource,
     private val enabled: Boolean,
     private val radius: Dp,
-    private val colorProvider: RippleColorProducer
+    private val colorProvider: RippleColorProducer,
+    // Settings for this ripple only, asked before the settings local. Null defers to the local. Back
+    // the value with snapshot state if it can change, so that the change is observed.
+    private val settingsProvider: () -> RippleSettings? = { null }
 ) : DelegatingModifierNode(), CompositionLocalReaderNode, ReadObserverNode {
 
     /**
@@ -29,47 +33,39 @@
 
     override fun onAttach() {
 
-        // The ripple is only attached while ripple settings are provided.
-        ReadObservation.observe(this) {
-
-            val rippleContainerCoords = CompositionLocalReads.currentValue(
-                this,
-                RippleSettingsLocalHolder.rippleSettingsLocal()
-            )
-
-            when (rippleContainerCoords) {
-
-                is RippleSettings -> {
-
-                    if (delegatedNode == null) {
-
-                        delegateNode()
-                    }
-                }
-
-                else -> {
-
-                    clearDelegate()
-                }
-            }
-        }
+        updateDelegate()
     }
 
     /**
-     * Repeats the onAttach check so the delegate follows later changes to the settings value.
+     * Repeats the onAttach check so the delegate follows later changes to either settings source.
      */
     override fun onObservedReadsChanged() {
 
+        updateDelegate()
+    }
+
+    /**
+     * Returns the settings held by the settings local, or null when it holds none.
+     */
+    private fun localSettings(): RippleSettings? {
+
+        return CompositionLocalReads.currentValue(
+            this,
+            RippleSettingsLocalHolder.rippleSettingsLocal()
+        ) as? RippleSettings
+    }
+
+    /**
+     * Creates or removes the delegate, depending on whether the caller or the local has settings.
+     */
+    private fun updateDelegate() {
+
+        // The ripple is only attached while one of the two sources provides ripple settings.
         ReadObservation.observe(this) {
 
-            val rippleContainerCoords = CompositionLocalReads.currentValue(
-                this,
-                RippleSettingsLocalHolder.rippleSettingsLocal()
-            )
+            when {
 
-            when (rippleContainerCoords) {
-
-                is RippleSettings -> {
+                settingsProvider() != null || localSettings() != null -> {
 
                     if (delegatedNode == null) {
 
@@ -87,9 +83,10 @@
 
     private fun delegateNode() {
 
-        // Colors are chosen in this order: a specified provider color, then a specified settings
-        // color, then the theme fallback. For example, an unspecified provider color with a
-        // specified settings color uses the settings color.
+        // Colors are chosen in this order: a specified provider color, then a specified color from
+        // the caller's settings, then a specified color from the settings local, then the theme
+        // fallback. For example, an unspecified provider color and caller settings without a color
+        // use the color of the settings local.
         val showBackgroundColorProvider = object : RippleColorProducer {
 
             override fun invoke(): Color {
@@ -98,10 +95,11 @@
                 // A specified color from the caller skips all local lookups.
                 if (color.isSpecified) return color
 
-                val drawAboveIndicationRippleEntry = CompositionLocalReads.currentValue(
-                    this@ThemedRippleNode,
-                    RippleSettingsLocalHolder.rippleSettingsLocal()
-                ) as RippleSettings?
+                val callerColor = settingsProvider()?.color()
+                // Caller settings without a color leave the choice to the settings local.
+                if (callerColor != null && callerColor.isSpecified) return callerColor
+
+                val drawAboveIndicationRippleEntry = localSettings()
 
                 return when {
 
@@ -122,16 +120,11 @@
             }
         }
 
-        // The settings alpha wins when settings are present; otherwise alpha comes from the
-        // content color and the theme's lightness.
+        // The alpha of the caller's settings wins, then the alpha of the settings local; otherwise
+        // alpha comes from the content color and the theme's lightness.
         val rippleAlpha = {
 
-            val rippleEntry = CompositionLocalReads.currentValue(
-                this,
-                RippleSettingsLocalHolder.rippleSettingsLocal()
-            ) as RippleSettings?
-
-            rippleEntry?.alpha() ?: RippleColors.alphaFor(
+            settingsProvider()?.alpha() ?: localSettings()?.alpha() ?: RippleColors.alphaFor(
                 (CompositionLocalReads.currentValue(this@ThemedRippleNode, ContentColorLocalHolder.contentColorLocal()) as ContentColorState).contentColor(),
                 (CompositionLocalReads.currentValue(this@ThemedRippleNode, ThemeLocalHolder.themeLocal()) as ThemeColors).isLight()
             )
